The screening view's tests leave several inputs of the sizing unchecked. A drop whose range covers only one of the two intervals is never tested, so a view that ignored the time range would pass. The amplification factor is changed only to count hints, never to check the size it yields. Compensation is tested at 50 % and 100 % but not at 0 %, the split columns are checked only after edits, and switching SVG or harmonics back on is never tested. The starting settings are also not checked. All of these should be covered with hand-worked numbers.

The test class drives the screening view with drops and edits and compares tables and labels with values computed from a few constants that describe the rows of base(). Maxima are I1 = 120, I5 = 36 and I7 = 15. The spread of the phase maxima is UNB = 15. Power values are P and Q, and the L1 voltage is U. FACTOR and SECURITY are float literals widened to double. Every drop of base() covers T0 to T1 + 600000, and each input of the sizing is moved in one direction only.

Going through what the tests touch, I find five holes. First, every drop of base() covers both ten-minute intervals. The multi-selection test only checks the range the listener reports, and the fundamental after a two-item drop. So nothing shows that the harmonics table is limited to the dropped range. A view that always read every stored value would pass all of it.

Second, spinFactor is set to 1.5f and 1.7f in the negative power test, but only to show that the hint is not repeated. Nothing checks that lbCapSize follows the factor. Third, compensation is set to 50 % on one row and then 100 % on all rows through spinHarmCompensation, but never to 0 %. That is the case where the whole harmonic current stays after the filter.

Fourth, the split columns 3, 4 and 5 are read only after an edit. At the 75 % default, right after a drop, they are never read. Fifth, chkSVG and chkHarm are only ever switched off, and the opening test does not check the starting settings that the FACTOR comment describes.

I keep this in the test file and do not touch the Screening helper. Screening already offers what I need: dropValue with any range, get by field name, await, awaitText and fmt. The new cases repeat two things, dropping base() over both intervals and then waiting for the table, and building the lbCapSize text. So I add two small private helpers. dropBase() does the drop and waits for row 6, column 1 to read I7, the same wait the existing tests use before reading other cells. capSize(hmc, factor, svg) builds the text as fmt(ceil(hmc * factor * 1.2 + (svg ? I50 : 0)) + UNB * SECURITY, 0) plus "A (SVG incl.)" or "A".

Without SVG this is exactly the formula the compensation test already uses, because ceil(x + 0) equals ceil(x). The case where harmonics are off has its own text, fmt(UNB * SECURITY, 0) + "A", which the helper does not try to produce. I also add SHARE = 0.75 for the default share and I50 = P * (Q / P) * SECURITY / (U * 3), so the new cases do not repeat that expression. I leave the existing tests' formulas as they are. They stay correct, and I am adding coverage, not reworking checks.

For the range, the constants' comments give me facts I can rely on. The 120 A fundamental and the 15 A 7th are in the first interval, and the 36 A 5th is L3 in the second. The multi-selection comment adds that the 120 A fundamental lies in the first interval only. A drop of T0 to T1 must therefore show 120 in row 0 and 15 in row 6. A following drop of T1 to T1 + 600000 must show 36 in row 4 and a fundamental below 120.

I do not claim that the first interval's 5th is below 36, because nothing says so. For the same reason I do not wait for 36 alone after the second drop: if the first interval also held 36 A, that wait could succeed on the old table. I wait instead until the fundamental drops below I1, catching the brief empty table the way awaitCell does, and then wait for 36. The label comes from pnlDropArea. It is read right after the drop, as the existing test does, and its end is exclusive: after the first drop it must contain new Date(T1 - 1), and after the second new Date(T1 + 600000 - 1).

At 0 % every row of column 3 reads 0 right after the spinner is set, just as the existing test reads 100 right after its spinner call. Column 4 reads 0 and column 5 the whole current: 36 for the 5th and 15 for the 7th. The harmonic current hmc is 0, so lbHMC reads fmt(0.0, 0) + "A". The rest is the full sqrt(36² + 15²) = 39, so lbTHCA equals THCB, lbTCAC is hypot(120, 39), and lbTHDIA is 39 / 120 * 100 = 32.5 %. The size is ceil(0 + 57.14) + 18 = 58 + 18 = 76 A.

Setting row 4 back to 100 % through the table then checks that one row counts on its own while row 6 stays at 0. lbHMC becomes 36 A. The size becomes ceil(36 * 1.3 * 1.2 + 57.14) = ceil(113.30) = 114, plus 18, which is 132 A.

For the factor, the default 1.3 with hmc = 29.25 gives ceil(45.63 + 57.14) = 103, plus 18, which is 121 A, the value the first drop test already expects. At 1.5f the inner term is 29.25 * 1.5 * 1.2 = 52.65, so ceil(109.79) = 110, plus 18, is 128 A. At 1.7f it is 59.67, so ceil(116.81) = 117, plus 18, is 135 A. Both factors are passed as the same float literals the spinner gets, so the widened values match the view's float arithmetic the way FACTOR does.

The factor must leave lbHMC, lbI50 and the 52 kVAr SVG size alone. I also switch SVG off at 1.7f: ceil(59.67) = 60, plus 18, gives 78 A. That shows the factor still scales the harmonic part without the reactive term. I do not test harmonics off with SVG on, because no existing case shows the text the view gives for that.

For the check boxes, the test switches both off, which gives "-" and 18 A as the existing test already expects. Harmonics back on with SVG still off must give ceil(45.63) + 18 = 64 A and keep the dash. SVG back on must bring back (39600 + 15 * 1.2 * 693) / 1000 ≈ 52 kVAr and 121 A. This catches a view that clears a result part when a box goes off and does not rebuild it when the box comes back on.

In the first drop test I add the split at the default share. Column 3 is 75 for rows 4 and 6. Column 4 is 27 and 11.25, and column 5 is 9 and 3.75. These are all exact in binary, so a tolerance of 1e-9 is more than enough. In the opening test I read spinFactor against FACTOR with a small tolerance, since the value may be held as a float. I read spinHarmCompensation against 75, and check that both boxes start selected, because the first drop's "(SVG incl.)" text depends on both.

No existing check is dropped or loosened. Every new wait goes through await or awaitText and so fails after the same 30 s. Each test still gets a fresh view from Screening.open. I extend the class comment with one clause so that capSize is named next to fmt as a source of expected label texts.

@@ -5,7 +5,7 @@
  * afterwards. Edits run on the event thread through invokeAndWait. Results are read by polling
  * with await and awaitText, so a test waits until the view shows the expected state and fails
  * after 30 s. Expected values are rebuilt from the constants below with the same formulas, and fmt
- * gives them the labels' width and decimals.
+ * gives them the labels' width and decimals; capSize does the same for the overall size label.
  */
 package de.telranix.application.ahfscreening;
 
@@ -76,6 +76,12 @@
      * (230 + 232) / 2.
      */
     private static final double U = 231;
+    /** Share of each harmonic the view compensates as it starts, 75 %. */
+    private static final double SHARE = 0.75;
+    /**
+     * The reactive current per phase: 39600 var over 3 * 231 V ≈ 57.1 A.
+     */
+    private static final double I50 = P * (Q / P) * SECURITY / (U * 3);
 
     /**
      * Replaced before each test, so no state carries over between tests.
@@ -124,6 +130,23 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Drops base() over both intervals and returns the harmonics table once it holds the values. */
+    private JTable dropBase() throws Exception {
+        Screening.dropValue(view, device(base()), T0, T1 + 600000);
+        JTable table = harmonics();
+        awaitCell(table, 6, 1, I7);
+        return table;
+    }
+
+    /**
+     * The lbCapSize text for the harmonic current hmc at the given amplification factor, with the
+     * unbalance of base() and with or without the reactive part of SVG.
+     */
+    private String capSize(double hmc, double factor, boolean svg) {
+        double size = Math.ceil(hmc * factor * 1.2 + (svg ? I50 : 0)) + UNB * SECURITY;
+        return fmt(size, 0) + (svg ? "A (SVG incl.)" : "A");
+    }
+
     @Test
     public void openingShowsDisclaimerAndBuildsHarmonicsTableWithGraphicsHidden() throws Exception {
         JTable table = harmonics();
@@ -141,6 +164,14 @@
         JTable limits = get(view, "tblLimits");
         // Columns 1 to 3 of the limits table are OK, Violation and No values.
         assertEquals("No values", limits.getColumnModel().getColumn(3).getHeaderValue());
+        // The settings start as described at FACTOR: amplification 1.3, 75 % on every harmonic, and
+        // both SVG and harmonics taken into the size.
+        JSpinner factor = get(view, "spinFactor");
+        JSpinner all = get(view, "spinHarmCompensation");
+        assertEquals(FACTOR, ((Number) factor.getValue()).doubleValue(), 1e-6);
+        assertEquals(SHARE * 100, ((Number) all.getValue()).doubleValue(), 1e-9);
+        assertTrue(((JCheckBox) get(view, "chkSVG")).isSelected());
+        assertTrue(((JCheckBox) get(view, "chkHarm")).isSelected());
     }
 
     @Test
@@ -168,6 +199,14 @@
         assertEquals(12.5, cell(table, 6, 2), 0);
         // No 3rd harmonic is stored, so its row reads 0.
         assertEquals(0, cell(table, 2, 1), 0);
+        // Column 3 is the share, 75 % by default; columns 4 and 5 split the current into the
+        // compensated part and the rest: 27 and 9 A for the 5th, 11.25 and 3.75 A for the 7th.
+        assertEquals(SHARE * 100, cell(table, 4, 3), 1e-9);
+        assertEquals(I5 * SHARE, cell(table, 4, 4), 1e-9);
+        assertEquals(I5 * (1 - SHARE), cell(table, 4, 5), 1e-9);
+        assertEquals(SHARE * 100, cell(table, 6, 3), 1e-9);
+        assertEquals(I7 * SHARE, cell(table, 6, 4), 1e-9);
+        assertEquals(I7 * (1 - SHARE), cell(table, 6, 5), 1e-9);
 
         // sqrt(120² + 36² + 15²) = sqrt(15921) ≈ 126.2 A.
         double trc = Math.sqrt(I1 * I1 + I5 * I5 + I7 * I7);
@@ -218,6 +257,35 @@
     }
 
     @Test
+    public void droppingOneIntervalUsesOnlyThatIntervalsValues() throws Exception {
+        JTable table = harmonics();
+        // T0 to T1 is the first interval alone, which holds the 120 A fundamental and the 15 A 7th.
+        Screening.dropValue(view, device(base()), T0, T1);
+        awaitCell(table, 0, 1, I1);
+        awaitCell(table, 6, 1, I7);
+        JLabel label = Screening.find((JPanel) get(view, "pnlDropArea"), JLabel.class);
+        // The end is exclusive, so the label stops at the millisecond before the second interval.
+        assertTrue(label.getText().contains(new Date(T0).toLocaleString()));
+        assertTrue(label.getText().contains(new Date(T1 - 1).toLocaleString()));
+
+        // T1 to T1 + 10 min is the second interval alone: it holds the 36 A 5th, while the 120 A
+        // fundamental lies in the first interval only, so the fundamental has to fall below it.
+        Screening.dropValue(view, device(base()), T1, T1 + 600000);
+        label = Screening.find((JPanel) get(view, "pnlDropArea"), JLabel.class);
+        assertTrue(label.getText().contains(new Date(T1).toLocaleString()));
+        assertTrue(label.getText().contains(new Date(T1 + 600000 - 1).toLocaleString()));
+        await(() -> {
+            try {
+                return cell(table, 0, 1) < I1 ? true : null;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The table is rebuilt for the new drop and can be empty for a moment.
+                return null;
+            }
+        });
+        awaitCell(table, 4, 1, I5);
+    }
+
+    @Test
     public void changingCompensationChangesRowsAndResults() throws Exception {
         Screening.dropValue(view, device(base()), T0, T1 + 600000);
         JTable table = harmonics();
@@ -258,6 +326,40 @@
         edit(() -> harm.setSelected(false));
         // Without harmonics only the unbalance part stays: 18 A.
         awaitText(view, "lbCapSize", fmt(UNB * SECURITY, 0) + "A");
+    }
+
+    @Test
+    public void zeroCompensationLeavesEveryHarmonicOverAndOneRowCanBeRaisedAgain() throws Exception {
+        JTable table = dropBase();
+        JSpinner all = get(view, "spinHarmCompensation");
+        // At 0 % nothing is compensated: column 4 reads 0 and column 5 the whole current.
+        edit(() -> all.setValue(0.0));
+        for (int row = 1; row < 50; row++) {
+            assertEquals(0.0, cell(table, row, 3), 0);
+        }
+        awaitCell(table, 4, 4, 0);
+        awaitCell(table, 4, 5, I5);
+        awaitCell(table, 6, 4, 0);
+        awaitCell(table, 6, 5, I7);
+        double thcb = Math.hypot(I5, I7);
+        awaitText(view, "lbHMC", fmt(0.0, 0) + "A");
+        // All 39 A stay after the filter, so THCA equals THCB and TCAC equals the true RMS.
+        awaitText(view, "lbTHCA", fmt(thcb, 0) + "A");
+        awaitText(view, "lbTCAC", fmt(Math.hypot(I1, thcb), 0) + "A");
+        // 39 / 120 = 32.5 %.
+        awaitText(view, "lbTHDIA", fmt(thcb / I1 * 100, 2) + "%");
+        // Only I50 and the unbalance are left to size: ceil(57.1) = 58, plus 18 gives 76 A.
+        awaitText(view, "lbCapSize", capSize(0, FACTOR, true));
+
+        // A single row raised again counts alone: 100 % on the 5th gives HMC = 36 A, while the 7th
+        // stays at 0 %.
+        edit(() -> table.setValueAt(100.0, 4, 3));
+        awaitCell(table, 4, 4, I5);
+        awaitCell(table, 4, 5, 0);
+        assertEquals(0.0, cell(table, 6, 3), 0);
+        awaitText(view, "lbHMC", fmt(I5, 0) + "A");
+        // ceil(36 * 1.3 * 1.2 + 57.1) = ceil(113.3) = 114, plus 18 gives 132 A.
+        awaitText(view, "lbCapSize", capSize(I5, FACTOR, true));
     }
 
     @Test
@@ -379,6 +481,31 @@
     }
 
     @Test
+    public void switchingSVGAndHarmonicsBackOnRestoresBothParts() throws Exception {
+        dropBase();
+        double hmc = Math.hypot(I5 * SHARE, I7 * SHARE);
+        String svgSize = fmt((P * (Q / P) * SECURITY + UNB * SECURITY * U * 3) / 1000, 0) + "kVAr";
+        awaitText(view, "lbCapSVGSize", svgSize);
+        awaitText(view, "lbCapSize", capSize(hmc, FACTOR, true));
+        JCheckBox svg = get(view, "chkSVG");
+        JCheckBox harm = get(view, "chkHarm");
+        edit(() -> svg.setSelected(false));
+        edit(() -> harm.setSelected(false));
+        awaitText(view, "lbCapSVGSize", "-");
+        awaitText(view, "lbCapSize", fmt(UNB * SECURITY, 0) + "A");
+
+        // Each box brings its own part back unchanged: harmonics first gives ceil(45.63) + 18 = 64 A
+        // without SVG ...
+        edit(() -> harm.setSelected(true));
+        awaitText(view, "lbCapSize", capSize(hmc, FACTOR, false));
+        awaitText(view, "lbCapSVGSize", "-");
+        // ... and SVG then restores the 121 A and 52 kVAr of the first calculation.
+        edit(() -> svg.setSelected(true));
+        awaitText(view, "lbCapSVGSize", svgSize);
+        awaitText(view, "lbCapSize", capSize(hmc, FACTOR, true));
+    }
+
+    @Test
     public void storedCurrentUnbalanceShowsUnbalanceAsNotFoundAndSizesWithoutIt() throws Exception {
         List<String> rows = base();
         // A stored Unbalance_I value makes the view leave out the spread of the phase currents:
@@ -395,6 +522,30 @@
     }
 
     @Test
+    public void amplificationFactorScalesOnlyTheHarmonicPartOfTheSize() throws Exception {
+        dropBase();
+        double hmc = Math.hypot(I5 * SHARE, I7 * SHARE);
+        String svgSize = fmt((P * (Q / P) * SECURITY + UNB * SECURITY * U * 3) / 1000, 0) + "kVAr";
+        awaitText(view, "lbCapSize", capSize(hmc, FACTOR, true));
+        JSpinner factor = get(view, "spinFactor");
+        // ceil(29.25 * 1.5 * 1.2 + 57.1) = ceil(109.8) = 110, plus 18 gives 128 A.
+        edit(() -> factor.setValue(1.5f));
+        awaitText(view, "lbCapSize", capSize(hmc, 1.5f, true));
+        // ceil(29.25 * 1.7 * 1.2 + 57.1) = ceil(116.8) = 117, plus 18 gives 135 A.
+        edit(() -> factor.setValue(1.7f));
+        awaitText(view, "lbCapSize", capSize(hmc, 1.7f, true));
+        // The factor leaves the harmonic current, I50 and the SVG size as they were.
+        awaitText(view, "lbHMC", fmt(hmc, 0) + "A");
+        awaitText(view, "lbI50", fmt(I50, 0) + "A");
+        awaitText(view, "lbCapSVGSize", svgSize);
+
+        // Without SVG the factor still scales the harmonic part: ceil(59.67) = 60, plus 18 gives 78 A.
+        JCheckBox svg = get(view, "chkSVG");
+        edit(() -> svg.setSelected(false));
+        awaitText(view, "lbCapSize", capSize(hmc, 1.7f, false));
+    }
+
+    @Test
     public void missingVoltageOrEnergyValuesShowI50AndSVGSizeAsNotFound() throws Exception {
         // Without the L1 voltage, I50 and the SVG size have no divisor.
         Screening.dropValue(view, device(without(base(), "U_Effective,L1")), T0, T1 + 600000);
